Reading a trivial test object back from XML only works when the MESSAGE element comes before COUNTER. A document with the same two elements in the other order is rejected as a "bad tag", although nothing is wrong with its content. A repeated element gets an error that names the wrong problem. A failed read can also leave the object half-updated, with the new message but the old counter. Reading should accept both elements in either order, still require each exactly once, and give errors that say what is actually wrong. The object should stay untouched when a read fails.

Today `readXMLObject` registers MESSAGE and COUNTER with example instances. It then reads exactly two elements through `readObjectWithTag`. The first must carry `MessageTag` and the second `CounterTag`, and any other tag throws a `RuntimeException`. The comment above the first check says this outright: elements must arrive in write order. The class header repeats it, saying the writer and reader must stay in step. Nothing about the object's data needs that order. The two fields are independent, and each tag already says which field its value belongs to. The strict order is only a side effect of reading with two fixed checks.

That design causes three problems. First, a document that lists COUNTER before MESSAGE is refused with "Trivial, bad tag, not an Message object". That message suggests the tag is unknown, when it is simply early. Second, a document with MESSAGE twice fails on the second element with "Trivial, bad tag, not an counter", which hides that the real fault is a duplicate. Third, `message` is assigned as soon as the first element is read. If the second check then throws, the object keeps the new message beside the old counter. Callers round-trip objects and compare them with `equals` on exactly these two fields, so a half-read object is a quiet source of confusion.

My plan is to read the same number of elements as before, two, held in a small constant so the count has a name. Each element is dispatched on its tag. MESSAGE and COUNTER are each tracked with a seen flag. A second occurrence of either throws a duplicate error that names the tag. Any other tag throws a bad-tag error naming what was found and the two that are expected. The values go into local variables first. They are copied into `message` and `counter` only after the loop finishes, so a failure at any point leaves the object as it was.

I also considered reading until the stream reports no more children and collecting whatever tags turn up. That would need to know how `XMLInputStream` signals the end of an element's children. Nothing in this class relies on that, and I would rather not build on an assumption. A fixed count of two also keeps the old structural rule: exactly two child elements, no more and no fewer. With two iterations, and each iteration either setting a fresh flag or throwing, both flags are true after the loop. So a missing element cannot slip through, and no separate check after the loop is needed.

A map from tag to handler would be the general form of this dispatch. For two fields it is more machinery than the problem needs, and it would read worse than two plain branches. The branches also keep each field's own conversion rule next to its tag.

The casts are the other weak point. The registration comment says the values "can be cast to String and Integer below". That holds only if the stream honours the example instances. A wrong value type today surfaces as a bare `ClassCastException` from inside the read. A null counter value surfaces as a `NullPointerException` from `intValue()`. I am moving each conversion into a small private static helper that checks the type first and throws a `RuntimeException` naming the tag and the expected type. `RuntimeException` is the kind this method already throws for structural faults.

The message helper keeps accepting null. The old `(String)msgHolder.getValue()` let a null through, so whatever message the writer produced on a null message still reads back the same way. The counter helper rejects null, because an `int` field cannot hold it. Before, that case was a `NullPointerException`; now it is a clear error. It is not the only change to the kind of exception thrown: a wrong value type, formerly a `ClassCastException`, and a null tag, formerly a `NullPointerException`, now also throw a `RuntimeException`. Neither helper reads or writes instance fields, which is why they can be static.

Tag comparisons become `MessageTag.equals(tag)` rather than `holder.getTag().equals(...)`. A holder with a null tag then falls into the bad-tag branch instead of throwing a `NullPointerException`. The message text will show "null" as the tag found, which is honest enough.

`writeXMLObject` does not change. It still emits MESSAGE then COUNTER, so every document written today stays byte-for-byte the same, and every document readable today stays readable. I will add a short doc comment there saying the order is kept for stable output, not because the reader needs it. Otherwise a later maintainer might believe the reader still depends on it. The class header and the in-method comment both state the old rule, so both have to be rewritten. The registration comment, which refers to casts "below", becomes slightly loose once the casts move into helpers, but it remains true in spirit: registration is what makes those types arrive.

Two examples. Suppose the stream holds COUNTER with Integer -12, then MESSAGE with "x". Under the current lines the first check fails and throws "Trivial, bad tag, not an Message object", and nothing is assigned. Under the new lines, the first iteration stores -12 in the local counter and marks COUNTER seen. The second stores "x" and marks MESSAGE seen. The object ends with `getMessage()` returning "x" and `getCounter()` returning -12.

Now suppose the stream holds MESSAGE "a", then MESSAGE "b", on an object that starts with the defaults. Today `message` becomes "a" and then the COUNTER check throws "Trivial, bad tag, not an counter", leaving "a" with counter 31751. With the new lines the second iteration throws "Trivial, duplicate MESSAGE element", and the object still holds "Hi Mom" and 31751.

Existing uses should behave as before. The test suite writes objects with escaped and accented messages and negative counters, reads them back, and checks `getMessage()` on CDATA and scoped inputs. All of those documents come from the writer, in write order, so they take the same path with the same values. Tests worth adding: a reversed-order document reads to the same values; a duplicate MESSAGE and a duplicate COUNTER each throw the duplicate error; an unknown tag throws the bad-tag error; and after any of these failures the target object still equals a freshly constructed one with its previous values.

@@ -1,8 +1,9 @@
 /*
  * A small serializable object holding a message string and an integer counter, written as two
- * tagged child elements and read back in that same order. writeXMLObject emits MESSAGE then
- * COUNTER, and readXMLObject registers both tags before reading, then checks each tag before
- * casting its value, so the two methods must stay in step.
+ * tagged child elements. writeXMLObject always emits MESSAGE then COUNTER, while readXMLObject
+ * registers both tags and then accepts the two elements in either order, requiring each exactly
+ * once. Each value is type-checked before it is used, and the object is only updated once both
+ * elements have been read successfully.
  */
 package com.pelratix.utils.xml;
 
@@ -14,6 +15,8 @@
     public static final String TrivialObjectTag = "TRIVIALOBJECT";
     private static final String MessageTag = "MESSAGE";
     private static final String CounterTag = "COUNTER";
+    // number of child elements written and expected back, one per tag above
+    private static final int ElementCount = 2;
     
     private static final String messageTextDefault = "Hi Mom";
     private static final int counterValDefault = 31751;
@@ -28,12 +31,23 @@
      */
     XMLTrivialTestObject() { } // null ctor
 
+    /**
+     * Writes the message and then the counter. The reader does not depend on this order, but
+     * keeping it fixed keeps the written output stable.
+     * @param os the stream to write the two child elements to
+     */
     public void writeXMLObject(XMLOutputStream os) throws IOException {
 	os.writeObject(MessageTag, message);
 	os.writeObject(CounterTag, new Integer(counter));
     }
 
 
+    /**
+     * Reads the message and counter elements, in either order. Each must appear exactly once;
+     * a duplicate, an unknown tag or a value of the wrong type throws a RuntimeException and
+     * leaves this object unchanged.
+     * @param is the stream to read the two child elements from
+     */
     public void readXMLObject(XMLInputStream is) throws IOException, ClassNotFoundException {
 
 	// Registers each tag with an example instance, so the values read back can be cast to String
@@ -42,19 +56,65 @@
 	is.associateTagToClass(CounterTag, new Integer(0));
 
 
-	XMLElementHolder msgHolder = is.readObjectWithTag();
-	// Elements must arrive in write order; a swapped or unknown tag fails here instead of
-	// producing a wrong cast.
-	if (!msgHolder.getTag().equals(MessageTag)) {
-	    throw new RuntimeException("Trivial, bad tag, not an Message object");
+	String newMessage = message;
+	int newCounter = counter;
+	boolean sawMessage = false;
+	boolean sawCounter = false;
+
+	// The elements may arrive in either order, but each tag must appear exactly once; a
+	// repeated or unknown tag fails here instead of producing a wrong cast, and this object
+	// keeps its old values until both elements have been read.
+	for (int i = 0; i < ElementCount; i++) {
+	    XMLElementHolder holder = is.readObjectWithTag();
+	    String tag = holder.getTag();
+	    if (MessageTag.equals(tag)) {
+		if (sawMessage) {
+		    throw new RuntimeException("Trivial, duplicate " + MessageTag + " element");
+		}
+		newMessage = messageValue(holder);
+		sawMessage = true;
+	    } else if (CounterTag.equals(tag)) {
+		if (sawCounter) {
+		    throw new RuntimeException("Trivial, duplicate " + CounterTag + " element");
+		}
+		newCounter = counterValue(holder);
+		sawCounter = true;
+	    } else {
+		throw new RuntimeException("Trivial, bad tag " + tag + ", expected "
+					   + MessageTag + " or " + CounterTag);
+	    }
 	}
-	message = (String)msgHolder.getValue();
 
-	XMLElementHolder cHolder = is.readObjectWithTag();
-	if (!cHolder.getTag().equals(CounterTag)) {
-	    throw new RuntimeException("Trivial, bad tag, not an counter");
+	message = newMessage;
+	counter = newCounter;
+    }
+
+
+    /**
+     * Extracts the message text from an element already known to carry the message tag.
+     * @param holder the element read from the stream
+     * @return the String value, or null if the element held none
+     */
+    private static String messageValue(XMLElementHolder holder) {
+	Object value = holder.getValue();
+	if (value != null && !(value instanceof String)) {
+	    throw new RuntimeException("Trivial, " + MessageTag + " value is not a String");
 	}
-	counter = ((Integer)cHolder.getValue()).intValue();
+	return (String)value;
+    }
+
+
+    /**
+     * Extracts the counter from an element already known to carry the counter tag.
+     * @param holder the element read from the stream
+     * @return the int value held by the element
+     */
+    private static int counterValue(XMLElementHolder holder) {
+	Object value = holder.getValue();
+	if (!(value instanceof Integer)) {
+	    throw new RuntimeException("Trivial, " + CounterTag + " value is not an Integer");
+	}
+	return ((Integer)value).intValue();
     }
 
 
